The view attach listener on the recycler's adapter gets an unreliable stream. Position 0 can be announced as attached twice, once on its first bind and again when it is selected. If another item is selected first, position 0 is never announced as detached. A view recycled for a different item gives no detach either. Anyone measuring exposure or starting and stopping playback from these calls gets wrong results. The listener should hear at most one attached component at a time, each attach once, and a detach only for an attach it heard itself. Refreshing the same item must not disturb this.

The adapter has one listener, firstItemCallback, and three lines that call it. The bind method calls onViewAttached when position is 0, the listener is set and pendingFirstItem is still true. The holder's onItemSelected calls onViewAttached with its component, and onItemDeselected calls onViewDetached. The two holder methods check only that the listener exists, and none of the three knows what the other two have already said.

That missing memory is the whole cause. The comment on onItemSelected admits that a selection and the first bind of position 0 both arrive as onViewAttached on the same listener, so a listener cannot tell a repeat from a new event. pendingFirstItem does not help, because it only stops the bind method from repeating itself. It says nothing about a selection that follows.

Take a list whose first item is bound and then selected, and call its component c0. Under the present lines the bind clears pendingFirstItem and sends onViewAttached(c0), the selection sends onViewAttached(c0) again, and a later deselection sends a single onViewDetached(c0). That is two attaches against one detach. Anything that counts exposures is one too high, and anything that counts open views never returns to zero.

The opposite fault appears when the first selected item is another one, say c1. The bind has announced c0, but c0 was never selected, so presumably nobody deselects it. The listener hears attach c0, attach c1 and perhaps detach c1, while c0 stays open for good. Something that starts playing on attach would then have two items running.

Recycling is the third gap. When a holder is bound to a new item, the present bind method sets layout params and runs both binding passes without a word to the listener. If c0 was announced for position 0 and its holder is later bound for position 6, the component now shows other data while the listener still believes the first item is attached.

I want one place that remembers the last announcement, so I put it in a small inner class, AttachReporter, and route all three calls through it. It keeps the component that is currently announced and the listener that heard it. An attach for the same component and listener does nothing. An attach for another component closes the old announcement first and then makes the new one. A detach counts only if it names the open component.

The alternative the code suggests is a boolean on each holder, next to component. That would remove the double attach, but it cannot repair the case of c0 and c1, because c1's holder does not know that c0 is still open. The rule is about the adapter as a whole, so the state belongs to the adapter. Dropping the announcement on the first bind would also be simpler, but a listener may rely on hearing position 0 before any selection happens, so I keep it.

With the reporter the first example becomes attach c0 on the bind, nothing on the selection, and detach c0 on the deselection. The second becomes attach c0, detach c0, attach c1. The detach comes before the attach, so a listener that stops one item and starts the next never holds both.

For recycling the holder has to know what it shows. It keeps the JsonResult it was last bound to, and the bind method tells it about the new one before it touches layout params or data. If the two differ, the holder asks the reporter to detach its component. In the position 6 example the listener hears detach c0 while the component still carries the old content, which is the useful moment to read it. If that component was not the open one, nothing is sent.

I compare the items by identity and not by position. A refresh of the same item binds the same JsonResult object again, and closing the announcement there would leave a visible item detached with no selection to reopen it. The price is that one object placed at two positions counts as one item, which seems right because the content is the same. A null item never reaches this code, since the bind method skips it, so the holder keeps both its previous content and its announcement.

The listener can change while an item is announced; RecyclerComponent has its own setViewAttachListener, and the field here is public too. I therefore store the listener with the component and do not rely on a setter to reset anything. If the listener has been replaced, closing the announcement sends nothing, because the old one is no longer registered and the new one never heard the attach. Selecting the same component again announces it to the new listener. With no listener set, an attach is not recorded at all, and pendingFirstItem stays true as it does today because that condition is unchanged.

The callbacks are foreign code and could call back into the adapter, so the reporter updates its fields before it calls out. Closing clears both fields and only then sends onViewDetached, and attaching stores the new pair before onViewAttached. A nested deselection during a detach therefore finds nothing open and cannot send the same detach twice.

One limit remains. If a holder is bound to a different item while it counts as selected, the listener hears the detach but no attach for the new item until something selects the holder again. Today there is no event for the new item either, so this loses nothing. CenterItemTracker works with the SelectableItem interface, whose methods keep their signatures, so it needs no change. Whether it selects a recycled holder again when that holder returns to the centre still has to be checked there.

Tests should use a recording listener and pin the exact order of calls. Binding position 0, then selecting and deselecting it, gives one attach and one detach. Binding position 0 and then selecting another holder gives attach, detach, attach. Binding an announced holder to a different item gives a detach before the data changes, and a later deselection of it gives nothing. Binding the same item again gives no call. A listener swapped in after an attach must not hear a detach for it, but must hear an attach on the next selection.

@@ -4,8 +4,9 @@
  * an ItemViewHolder, or an empty View in a placeholder holder when nothing is built. Binding takes
  * the item's JSON through two recursive passes over that tree: bindData hands the JSON to every
  * node, then bindRecursively sets providers, resolves leaf attributes against the JSON and
- * renders. firstItemCallback is shared: it hears the first bind of position 0 and every selection
- * change that an ItemViewHolder reports.
+ * renders. firstItemCallback is shared by the first bind of position 0 and by the selection changes
+ * that an ItemViewHolder reports. Both go through AttachReporter, which keeps at most one component
+ * announced at a time and sends a detach only to a listener that heard the matching attach.
  */
 package com.bytedance.adsdk.ugeno.recycler;
 
@@ -56,6 +57,11 @@
      * even when position 0 is rebound after scrolling.
      */
     public boolean pendingFirstItem = true;
+    /**
+     * The only place that calls firstItemCallback, so that the first bind, the selection and the
+     * reuse of a holder cannot contradict each other.
+     */
+    private final AttachReporter attachReporter = new AttachReporter();
     public ItemBindListener bindListener;
 
     public interface ViewTypeSource {
@@ -208,17 +214,21 @@
         if (data != null && holder instanceof ItemViewHolder) {
             JSONObject source = data.getJson();
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+            // Has to come before any binding: a listener that hears the detach still finds the
+            // component with the content of the item that goes away.
+            itemViewHolder.switchTo(data);
             itemViewHolder.component.setLayoutParams(new ViewGroup.LayoutParams(itemViewHolder.component.getLayoutWidth(), itemViewHolder.component.getLayoutHeight()));
             // bindData runs first, so every node already has the source when bindRecursively
             // renders it.
             bindData(source, itemViewHolder.getComponent());
             bindRecursively(context, source, itemViewHolder.getComponent());
 
-            // Example: binding position 0 the first time calls onViewAttached and clears
-            // pendingFirstItem; binding position 0 again later calls nothing here.
+            // Example: binding position 0 the first time announces its component and clears
+            // pendingFirstItem; binding position 0 again later announces nothing here. A selection
+            // of the same component that follows is not announced a second time.
             if (position == 0 && firstItemCallback != null && pendingFirstItem) {
                 pendingFirstItem = false;
-                firstItemCallback.onViewAttached(itemViewHolder.component);
+                attachReporter.attach(itemViewHolder.component);
             }
         }
     }
@@ -281,6 +291,27 @@
 
         public BaseView component;
         public ComponentBuilder componentBuilder;
+        /**
+         * The item whose content the component shows, or null before the first bind.
+         */
+        private JsonResult boundItem;
+
+        /**
+         * Called by the bind method before the content changes. When the holder is reused for
+         * another item, the item it showed so far is gone, so an open announcement of the
+         * component is closed.
+         *
+         * Items are compared by identity: a refresh binds the same object again, and the component
+         * then stays announced, because no new selection would follow to announce it again.
+         *
+         * @param item the item that is about to be bound
+         */
+        void switchTo(JsonResult item) {
+            if (boundItem != item) {
+                attachReporter.detach(component);
+            }
+            boundItem = item;
+        }
 
         public void setComponent(BaseView component) {
             this.component = component;
@@ -305,20 +336,21 @@
 
         /**
          * A selection and the first bind of position 0 both arrive as onViewAttached on the same
-         * listener.
+         * listener. When the first bind has already announced this component, the selection adds
+         * nothing; when another component is still announced, that one is detached first.
          */
         @Override
         public void onItemSelected() {
-            if (firstItemCallback != null) {
-                firstItemCallback.onViewAttached(component);
-            }
-        }
-
+            attachReporter.attach(component);
+        }
+
+        /**
+         * Sends nothing when the component is not announced any more, for example because the
+         * holder has been bound to another item since its selection.
+         */
         @Override
         public void onItemDeselected() {
-            if (firstItemCallback != null) {
-                firstItemCallback.onViewDetached(component);
-            }
+            attachReporter.detach(component);
         }
 
         @Override
@@ -336,4 +368,65 @@
     public interface ItemBindListener {
         void onItemBind(RecyclerView.k holder, int index);
     }
+
+    /**
+     * Remembers which component was last announced to firstItemCallback, and to which listener, and
+     * turns the requests of the adapter and its holders into an ordered series of calls: one
+     * attach, then the detach of the same component, then the next attach.
+     *
+     * The fields are always updated before the listener is called, so a listener that calls back
+     * into the adapter meets the new state.
+     */
+    private class AttachReporter {
+
+        /**
+         * The announced component. Only meaningful while openListener is set.
+         */
+        private BaseView openComponent;
+        /**
+         * The listener that heard the attach, or null when nothing is announced.
+         */
+        private ViewAttachListener openListener;
+
+        /**
+         * Announces the component unless the current listener already knows it as attached. Without
+         * a listener nothing is recorded, so a later attach is still announced.
+         */
+        void attach(BaseView component) {
+            ViewAttachListener listener = firstItemCallback;
+            if (listener == null) {
+                return;
+            }
+            if (openListener == listener && openComponent == component) {
+                return;
+            }
+            close();
+            openComponent = component;
+            openListener = listener;
+            listener.onViewAttached(component);
+        }
+
+        /**
+         * Closes the announcement of the component; does nothing if another one is announced.
+         */
+        void detach(BaseView component) {
+            if (openComponent == component) {
+                close();
+            }
+        }
+
+        /**
+         * A listener that was replaced after the attach is no longer called, and its successor
+         * never heard the attach, so in that case the announcement ends silently.
+         */
+        private void close() {
+            BaseView component = openComponent;
+            ViewAttachListener listener = openListener;
+            openComponent = null;
+            openListener = null;
+            if (listener != null && listener == firstItemCallback) {
+                listener.onViewDetached(component);
+            }
+        }
+    }
 }
